The API client cannot be created when the `iroaming.api.baseUrl` property holds a slightly imperfect value. An address without its final slash, or a property that is set but empty, makes client construction fail, so no API call can be made at all. An address that lacks only the slash should simply work. An empty or whitespace-only value should behave as if the property were not set, leaving the normal environment choice in force. The long and short timeout clients must also always point at the same address. Well-formed values and the default addresses must behave as they do today.

The base URL is picked from the environment flags and then passed through `System.getProperty("iroaming.api.baseUrl", baseUrl)`. Whatever comes back goes straight to `Retrofit.Builder.baseUrl`. The comment beside it admits the weakness: Retrofit rejects a base URL that does not end in a slash, so whoever sets the property has to remember one. The code states that rule but does nothing to uphold it.

The consequence is larger than the mistake. `createApi` is called from the constructor for both clients, so an exception there means no holder exists, and neither the 60 second nor the 6 second client can be obtained. Presenters, order tasks and network check interceptors all reach the API through this holder, so a single missing character takes every one of them down. The exception also surfaces at whichever caller happens to touch the holder first, which is probably far from the place where the property was set.

Two inputs show it. With the property set to `http://localhost:8080/api`, the present lines hand that exact string to Retrofit, whose check on the last path segment throws an `IllegalArgumentException`. Under the new lines it becomes `http://localhost:8080/api/` and both clients are built. With the property set to an empty string, the present lines do not fall back, because the default argument of `System.getProperty` applies only when the key is absent. Retrofit then receives an empty string, which is no URL. Under the new lines the empty value is passed over and the test, gray or production address is used as chosen by the flags.

There is a second, quieter gap in the same spot. The header comment promises that the two clients share the same base URL choice, yet the choice sits inside `createApi`, so the flags and the property are read once for the long client and again for the short one. If either changes between those reads, the clients end up on different servers. The window is narrow, but since I am giving the choice a method of its own anyway, the constructor can call it once and pass the result to both. That makes the promise true by construction.

I considered parsing the value with OkHttp's `HttpUrl` and repairing the path there. That would bring in a decision about what to do with an unparseable address, and Retrofit already rejects those with a clear exception. A real typo in the scheme or host should still fail loudly; silently sending such a run to the production address would be worse than the exception. So I repair only the slash, treat only a blank value as unset, and leave every other judgement to Retrofit.

Whitespace needs a little care. OkHttp tolerates blanks around a URL when it parses, so a value such as `http://localhost:8080/api/ ` works today. A plain check for a final slash would see the space and append a second slash after it, breaking a value that is currently fine. Trimming before the check avoids that. A bare `http://localhost:8080` is already accepted, since its path is read as the root, and with the slash added it means the same thing.

The default addresses all end in a slash already, so they are returned untouched and the order of test before gray is unaffected. The timeouts passed from the constructor stay at 60 and 6. The comment that puts the burden of the slash on the person setting the property stops being true, so it has to go, and the header should say what the property now accepts and that it is read a single time for both clients.

A test should cover the property absent, empty, only spaces, without the slash, with the slash, and with a trailing space after the slash, checking the address a request actually goes to. The holder is a singleton, so each case needs a fresh one, probably through a separate process or by resetting the static field. It is also worth pinning that a malformed address still throws, so that the leniency does not spread.

@@ -2,8 +2,9 @@
  * Builds and caches two Retrofit ApiService clients that differ only in timeout, 60 seconds for
  * one and 6 for the other, and share the same base URL choice and interceptor chain. The holder is
  * created lazily with double-checked locking, and both clients are built once in the constructor.
- * The environment flags and the base URL property are therefore read only on first access. Callers
- * pick a client through the two getters.
+ * The environment flags and the base URL property are therefore read only on first access, a single
+ * time for both clients. The property value may leave out the trailing slash, and a blank value
+ * counts as not set. Callers pick a client through the two getters.
  */
 package api;
 
@@ -37,8 +38,10 @@
     private static volatile ApiClientHolder instance;
 
     private ApiClientHolder() {
-        longTimeoutApi = createApi(60);
-        shortTimeoutApi = createApi(6);
+        // Resolved once, so that both clients always talk to the same server.
+        String baseUrl = resolveBaseUrl();
+        longTimeoutApi = createApi(baseUrl, 60);
+        shortTimeoutApi = createApi(baseUrl, 6);
     }
 
     public static ApiClientHolder getInstance() {
@@ -53,7 +56,11 @@
         return instance;
     }
 
-    private ApiService createApi(int timeOut) {
+    /**
+     * Picks the base URL from the environment flags, unless the base URL property overrides it.
+     * The result always ends in a slash.
+     */
+    private static String resolveBaseUrl() {
 
         // The test environment is checked before gray, so a test flag wins even if gray is also
         // set.
@@ -66,10 +73,24 @@
             baseUrl = "https://service.example/api/";
         }
         // A host (e.g. a test run against a local server stand-in) may point the client elsewhere.
-        baseUrl = System.getProperty("iroaming.api.baseUrl", baseUrl);
+        // A blank value counts as not set, so the environment choice above stands.
+        String override = System.getProperty("iroaming.api.baseUrl");
+        if (override == null || override.trim().isEmpty()) {
+            return baseUrl;
+        }
+        // Trimmed first, so that a space after the final slash does not hide that slash.
+        return withTrailingSlash(override.trim());
+    }
 
-        // Retrofit rejects a base URL that does not end in a slash, so any value supplied through
-        // the property must keep the trailing slash.
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * Any other defect in the address is left for Retrofit to report.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private ApiService createApi(String baseUrl, int timeOut) {
         return new Retrofit.Builder()
                 .client(buildHttpClient(timeOut))
                 .baseUrl(baseUrl)
